The cloud mark on a song row is tinted by colouring the image loaded from resources. Android can share that image's state between everything that loads the same resource, so the row's skin colour can turn up wherever the same cloud icons are used, and a later tint can recolour icons already handed out. The tint should affect only the row's own status icon. Which icon a song gets, and when the icon is hidden, must stay as now, and the plain download-success icon must keep its own colours even when a row is reused after showing a cloud mark.

The fault sits in `setDownloadIcon`. It loads `normalSource` through the fragment's resources, calls `drawable.setColorFilter` with the data provider's `widgetColorFilter`, and hands the result to the image view. Nothing calls `mutate()` in between. Drawables loaded from one resource normally share a constant state, and for a bitmap drawable the paint that carries the colour filter is part of that state. Setting a filter on one instance can therefore set it for all of them.

How far this shows depends on what en5 and en6 are. If they are bitmaps, which I think is probable but should check, the tint reaches any other place that loads them. If they are vectors, the filter lives on the instance and the leak does not happen. I don't want the row to be correct only by virtue of the asset format, since a designer can swap a file without anyone looking at this code.

There are two reasonable cures. The smallest is to call `mutate()` on the loaded drawable before filtering it. The other is to put the filter on the `ImageView`, which remembers it and applies it to a mutated drawable of its own. I prefer the second: the tint is a property of this row's icon, not of the image, and the view already handles the isolation. It also keeps the rule simple to state, namely that nothing here ever writes to a drawable that came from resources.

The price of that choice is that a view's filter outlives the image it was set for. Today the success icon goes in with `setImageResource` and no filter, and that works because the view never carries one. Once the cloud mark leaves a filter on the view, a reused row that next shows `ico_download_success` would come out tinted. So the success case has to clear the filter explicitly. The hidden case needs nothing, because a row that is GONE draws nothing and any later visible case sets its own filter state.

That rule is awkward to keep in the present shape. `setDownloadIcon` both decides whether the mark applies and draws it, and `updateViews` calls it from two branches, with the success icon nested under a negated call. I would rather separate the question from the drawing: `isCloudMarkShown` answers whether the mark applies, and `setCloudIcon` sets image and tint together. `updateViews` then reads as three flat outcomes, and it is easy to see that both visible ones settle the filter. The `position` argument, which the old helper never uses, goes away with it; the helper is private, so no caller is affected.

The selection itself must not move. Take `showDhFav` equal to 2 and a downloaded song that is in the cloud. At present `hasLocalFile` is true, en5 is loaded, the filter is written on the drawable and the view becomes VISIBLE. With the new lines `isCloudMarkShown` is true, the local file picks en5, the same filter object goes on the view, and the view becomes VISIBLE. The row looks the same, but the resource's shared state is untouched. The same song without a local file gets en6 in both versions.

Now let that view be reused for a downloaded song that is not in the cloud. At present the helper returns false and `ico_download_success` appears in its own colours. The new code takes the second branch, clears the filter left by the earlier row, sets the same resource and shows it. Without the clear this is precisely the case that would regress. With neither a local file nor a cloud mark, both versions end at GONE. With `showDhFav` at 1 the cloud check is false without asking `MusicCloudManager`, as the short-circuit does today.

I am keeping the lookup of the cloud icons through `host.getFragment().getResources()` rather than switching them to `setImageResource`. The fragment's resources may be skin-aware while the view's own context may not be, and a tint fix should not quietly change where the images come from. The success icon likewise keeps its present lookup.

One assumption deserves a check: that the status view has no colour filter of its own set in its layout or by a skin widget, because clearing would drop it in the success case. The code casts it to a plain `ImageView`, and I expect it is one. A null `widgetColorFilter` is harmless, since it means no filter on a view just as it does on a drawable.

A test should pin down two things. After a cloud row is updated, a fresh load of en5 or en6 carries no colour filter, while the view's own filter is the provider's. And a single view taken from a cloud song to a local-only song ends with no filter and the success icon visible. Walking the combinations of local file and cloud membership with `showDhFav` at 1 and 2 would guard the choice of icon.

@@ -4,7 +4,8 @@
  * with the skin widget color, and wires taps to startDownload. updateViews sets the lazily
  * collected status icon according to the config value showDhFav. Taps on three menu ids also reach
  * startDownload, so both paths end in the fragment's downloadMusicWithSelector with a save path
- * and a trace model.
+ * and a trace model. The tint of the cloud icon is a color filter on the status icon's view, never
+ * on the loaded drawable, because drawables of one resource can share their state.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
@@ -149,48 +150,47 @@
             return;
         }
 
-        // When the song has a local file (downloaded or cached), the icon is always shown, as
-        // cloud icon en5 when the cloud mark applies and as ico_download_success otherwise. When
-        // there is no local file, en6 is shown only when the cloud mark applies; otherwise the
-        // icon is hidden.
-        if (DownloadStateUtils.hasLocalFile(song.isDownloaded(),
-                song.isCached())) {
-            if (!setDownloadIcon(imageView, song, position, R.drawable.en5)) {
-                imageView.setImageResource(com.zaltatro.common.R.drawable.ico_download_success);
-            }
+        // When the cloud mark applies, the icon is en5 for a song with a local file (downloaded or
+        // cached) and en6 for one without. Otherwise a local file shows ico_download_success, and
+        // a song without one hides the icon. Views are reused between songs, so each visible case
+        // sets both the image and the view's color filter.
+        boolean hasLocalFile = DownloadStateUtils.hasLocalFile(song.isDownloaded(),
+                song.isCached());
+        if (isCloudMarkShown(song)) {
+            setCloudIcon(imageView, hasLocalFile ? R.drawable.en5 : R.drawable.en6);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (hasLocalFile) {
+            // The success icon keeps its own colors, so a tint left by a cloud icon is cleared.
+            imageView.clearColorFilter();
+            imageView.setImageResource(com.zaltatro.common.R.drawable.ico_download_success);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            if (setDownloadIcon(imageView, song, position, R.drawable.en6)) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * 歌曲在云盘中时显示云盘标记
      *
-     * @param normalSource 要显示的图标资源
      * @return 是否显示
      */
-    private boolean setDownloadIcon(ImageView imageView, KGMusic song, int position, int normalSource) {
-        // Returns true only when showDhFav is 2 and MusicCloudManager reports the song as in the
-        // cloud. In that case it loads normalSource, tints it with the data provider's
-        // widgetColorFilter and sets it on the view. In every other case it leaves the view
-        // untouched.
-        boolean isShowFirstDh =
-                showDhFav == 2;
-
-        boolean showOrNot = isShowFirstDh && MusicCloudManager.getInstance().isInCloud(song);
-        if (showOrNot) {
-            Drawable drawable =
-                    host.getFragment().getResources().getDrawable(normalSource);
-            drawable.setColorFilter(host.getDataProvider().widgetColorFilter);
-            imageView.setImageDrawable(drawable);
-            return true;
-        }
-        return false;
+    private boolean isCloudMarkShown(KGMusic song) {
+        // True only when showDhFav is 2 and MusicCloudManager reports the song as in the cloud.
+        return showDhFav == 2 && MusicCloudManager.getInstance().isInCloud(song);
+    }
+
+    /**
+     * 设置云盘图标并着色
+     *
+     * @param normalSource 要显示的图标资源
+     */
+    private void setCloudIcon(ImageView imageView, int normalSource) {
+        // The filter goes on the view, which applies it to its own mutated drawable. Set on the
+        // loaded drawable, it could reach every other user of the same resource.
+        Drawable drawable =
+                host.getFragment().getResources().getDrawable(normalSource);
+        imageView.setImageDrawable(drawable);
+        imageView.setColorFilter(host.getDataProvider().widgetColorFilter);
     }
 
 
